Every traffic reading is appended to the traffic log and nothing ever trims it. On a device where readings are taken at every launch, the log keeps growing on shared storage for as long as the app is installed. The log's location is also fixed the first time the class loads, so a later change of storage directory is ignored. The log should stay within a fixed size, keep the most recent older entries as a single backup, and always be written under the storage directory that is current when a reading is taken.

Right now `recordTraffic` builds a text entry for each reading and hands it to `FileUtils.writeFile` with `true` as the third argument. That appends to the log, and the comment beside the call says so: the log keeps every reading. No code ever truncates, rotates or deletes the file. Each call to `recordTraffic` with supported counters, and each `showTrafficToast` that fires on such a device, adds one entry for good.

Each entry is small. It has a nineteen-character timestamp, four spaces, the config key, three labelled byte counts and a blank line, so it comes to roughly a hundred-odd bytes depending on the key and how many digits the counts have. The problem is that nothing limits how many entries build up. Readings are probably taken around app start, since the toast text talks about start-up traffic, so the file grows with every launch. It sits under the storage directory, which is probably on external storage, where the user sees the space it takes up. Over a long install it only grows.

There is a second weakness. The path lives in a `static final String` that joins `StorageDirs.getCurrentDir()` with "/apptraffic/traffic.log" when the class is initialised. The "current" in that method's name suggests the storage directory can change while the process runs, probably when storage is mounted or unmounted or the user picks another location. The frozen path ignores that. If the class happens to load before the storage setup has settled, every later write goes to a stale location. The field's own comment admits the path is taken from the directory current at class-load time.

What I want is a capped log with one backup. Before each append I check whether the existing file plus the new entry would go over a fixed cap. If it would, I move the file aside to the same name with ".1" on the end, replacing any older backup, and the entry starts a fresh log. That keeps disk use below roughly twice the cap. The most recent history is still there to read, split across two files. I am setting the cap at 512 KB, which still holds thousands of readings, far more than anyone reading the log needs.

I also considered other ways to do this. Truncating the file to empty when it grows too large is simpler, but it throws away the entries just before the cut, and those are the ones most likely to matter. Trimming the oldest lines in place means reading and rewriting the whole file on every overflow, and the platform has no cheap way to drop the head of a file. A rename is a single file-system operation and costs nothing per entry. Keeping more than one backup would add numbering logic for no real gain, since this log is a diagnostic aid and not an archive.

For the path, I replace the frozen string with a small helper that builds the `File` from `StorageDirs.getCurrentDir()` each time it is called. The directory and file names become constants, and the backup suffix and the cap sit next to them, so the layout is stated in one place. The field was private, so no other code depends on its name. The file still ends up at the same relative location, "apptraffic/traffic.log" under the storage directory, so anyone who already reads the log finds it where they expect.

The write itself moves into a private method that `recordTraffic` calls from inside the existing try block. `recordTraffic` keeps its `IOException` handling exactly as it is: the new method declares `IOException` and passes on whatever `FileUtils.writeFile` throws, and the catch still prints the stack trace. Apart from the log location being resolved per call and the rotation, nothing visible to callers changes. The config key still gets the same sum. The unsupported branch still stores `0L` and skips the log. `formatTrafficUsed`, `resetTraffic` and `showTrafficToast` are untouched.

The size check compares `logFile.length()`, which is in bytes, plus `logItem.length()`, which is in chars, against the cap. The timestamp, the labels and the digits are ASCII, so for those parts chars and bytes match. Only an unusual non-ASCII config key would make the estimate slightly low, and that can only push the file a few bytes past the cap before the next rotation. I only rotate when the file already exists, so the first write on a clean install goes straight through. An entry larger than the cap on its own cannot happen with entries this size, and even then it would just be written into a fresh file.

Rotation can fail on the file system, for example when the backup cannot be deleted or the rename is refused. In that case I warn through Timber, which the class already uses for unsupported counters, and then fall back to deleting the current log so the cap still holds. If even that delete fails, the append goes ahead anyway. A log that grows a little is better than a lost reading, and the config key is written before any of this, so the measurement itself is never at risk. Whether `FileUtils.writeFile` creates the missing "apptraffic" directory probably stays as it was, because the present code already relies on it for the first write.

Here is a worked example. Say the log already holds 524,200 bytes and a new entry is 120 characters long. Today the file simply becomes 524,320 bytes and keeps growing. With the change, 524,200 plus 120 is more than 524,288, so traffic.log is renamed to traffic.log.1 and the entry is written into a new traffic.log of 120 bytes. Now take a log at 10,000 bytes and the same entry: the sum is far below the cap, nothing is rotated, and the file becomes 10,120 bytes, exactly as it would today.

Some comments have to change because the new code makes them false. The class header says each reading is appended to a log file, and it should now say the log lives under the current storage directory and is capped, with one backup. The comment on the old field about class-load time goes away with the field. The comment at the write call, which says the log keeps every reading, no longer holds and should describe the rotation instead.

A test should pin down four things. First, the log stays below the cap after many calls to `recordTraffic`. Second, exactly one backup with the ".1" suffix exists once the cap has been crossed, and it holds the entries from just before the rotation. Third, a second rotation replaces that backup instead of failing or creating another file. Fourth, when the storage directory reported by `StorageDirs.getCurrentDir()` changes between two readings, the second entry lands under the new directory.

@@ -1,6 +1,8 @@
 /*
  * Measures this app's network traffic from TrafficStats, storing received plus sent bytes under a
- * config key and appending each reading to a log file. Two keys form a window: a reading is
+ * config key and appending each reading to a log file under the current storage directory. The
+ * log is capped in size: when an entry would push it past the cap, the file is moved aside as a
+ * single backup and a fresh log starts. Two keys form a window: a reading is
  * recorded under a start key, later another under an end key, and formatTrafficUsed formats the
  * difference; showTrafficToast takes the end reading after a delay on the main thread and toasts
  * the result.
@@ -34,9 +36,31 @@
 public class TrafficUtils {
 
     /**
-     * Computed once when the class loads, from the storage directory current at that moment.
+     * 流量日志所在目录（相对于当前存储目录）
      */
-    private static final String trafficLogPath = StorageDirs.getCurrentDir() + "/apptraffic/traffic.log";
+    private static final String TRAFFIC_LOG_DIR = "apptraffic";
+
+    /**
+     * 流量日志文件名
+     */
+    private static final String TRAFFIC_LOG_NAME = "traffic.log";
+
+    /**
+     * 轮转后备份文件的后缀，只保留一份备份
+     */
+    private static final String TRAFFIC_LOG_BACKUP_SUFFIX = ".1";
+
+    /**
+     * 流量日志大小上限，超过后轮转；日志与备份合计约不超过两倍该值
+     */
+    private static final long MAX_TRAFFIC_LOG_SIZE = 512 * 1024L;
+
+    /**
+     * 获取流量日志文件，每次按当前存储目录解析，存储目录切换后写入新位置
+     */
+    private static File getTrafficLogFile() {
+        return new File(StorageDirs.getCurrentDir() + "/" + TRAFFIC_LOG_DIR + "/" + TRAFFIC_LOG_NAME);
+    }
 
     /**
      * 记录当前应用流量
@@ -66,10 +90,40 @@
                     +"    transmit:" + tx +" bytes\n"
                     + "    total:" + (traffic + tx) +" bytes\n\n";
             try {
-                // The third argument true appends, so the log keeps every reading.
-                FileUtils.writeFile(new File(trafficLogPath), logItem, true);
+                // Appends to the current log, rotating it first when this entry would pass the cap.
+                appendTrafficLog(logItem);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 追加一条流量日志，写入后会超过上限时先轮转
+     */
+    private static void appendTrafficLog(String logItem) throws IOException {
+        File logFile = getTrafficLogFile();
+        // Entries are ASCII apart from the config key, so the char count stands in for bytes.
+        if (logFile.exists() && logFile.length() + logItem.length() > MAX_TRAFFIC_LOG_SIZE) {
+            rotateTrafficLog(logFile);
+        }
+        // The third argument true appends to the (possibly fresh) log.
+        FileUtils.writeFile(logFile, logItem, true);
+    }
+
+    /**
+     * 轮转流量日志：当前日志改名为备份，旧备份被替换
+     */
+    private static void rotateTrafficLog(File logFile) {
+        File backup = new File(logFile.getPath() + TRAFFIC_LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Timber.w("无法删除旧的流量日志备份: " + backup.getPath());
+        }
+        if (!logFile.renameTo(backup)) {
+            Timber.w("无法轮转流量日志: " + logFile.getPath());
+            // Falls back to dropping the log so it still stays under the cap.
+            if (!logFile.delete()) {
+                Timber.w("无法删除流量日志: " + logFile.getPath());
             }
         }
     }
